Registering the catalog book says nothing at all. If a suit item has not been created yet, its entry is still built around an empty item, and nothing names the character involved. If two characters resolve to the same localisation keys, the second entry quietly reuses the first one's keys. There is also no record of how many entries went into each category. Registration should warn about both of these mistakes, naming the entry key concerned. It should also log a one-line summary of entry counts per category, with per-entry detail at a fine level, so a broken or half-empty book can be traced back to its cause.

Today registerCatalogEntries runs registerIntroduction, registerDC and registerMarvel in turn. The mod's main class calls it once at startup. Every suit entry goes through one of three private builders: addCharacter, addCharacterWithResource and addCharacterReferral. Each takes a short name, a category name, an Item and an energy value, and hands CatalogHelper.addEntry keys of the form "bookEntry." + name + ".name" and "bookCategory." + category + ".name". None of these paths writes anything out. Whatever goes wrong with the book only shows up later, when a player opens it and finds a page blank or an entry missing.

Two mistakes fit this code well. The first is a null suit. The builders wrap the Item straight into new ItemStack(suit) for both the suit page and the purchase page. If the matching HeroSuitsItems field is still null when registration runs, for example because item setup ran later or skipped that suit, the entry is built around an empty stack with no hint of which character it was. The second is a duplicate entry key. Because the entry key comes from the name alone, two calls with the same short name produce the same "bookEntry.<name>.name" key and share all their text keys. Nothing today points that out.

I want diagnostics for both, plus a count. I keep a static Logger from java.util.logging, named after the class, because it needs no library beyond the standard one, and the file imports no logging library of its own. Next to it I keep a LinkedHashMap from category key to entry count, so categories keep the order in which they first receive an entry, and a HashSet of entry keys already seen. registerCatalogEntries clears both before it starts. A second call in the same run would otherwise double every count and flag every key as a duplicate.

Two private helpers sit just after registerIntroduction. recordEntry takes the full entry key, the category key and the page count. It warns when the entry key is already in the set, bumps the category's count, and logs a fine-level line with the entry key, the category key and the page count. recordSuitEntry takes the same short name and category the builders receive, warns when the suit is null, and then calls recordEntry with the keys built exactly as the builders build them. The introduction has no suit and passes its keys literally, so it calls recordEntry directly with a page count of 1, matching its single text page.

Each builder calls recordSuitEntry as its first statement, before CatalogHelper.addEntry. I put the call there on purpose. If building the pages or adding the entry fails on a null item, the warning naming the character has already been written, and that is exactly when it is needed. The page counts passed match what each builder attaches: 6 for addCharacter, 7 for addCharacterWithResource and 2 for addCharacterReferral.

I considered wrapping CatalogHelper.addEntry in one logging helper that takes the pages as varargs, which would cover every path from a single spot. That would mean naming the common page type, which this file never names, and guessing addEntry's signature. Three one-line calls at the top of the builders keep the builders' own calls untouched. I also considered checking that each entry's category key was added through addNewBookCategory first, since the comments stress that the spellings must stay in step. That would mean tracking every addNewBookCategory call as well, so I leave it for now. The per-category summary already shows a misspelt category as an extra key with its own count.

After the three register methods finish, registerCatalogEntries adds up the counts and logs one info line: "Registered N catalog entries", followed by ", key=count" for each category in order. The info line is the only output under default logging. The per-entry lines are at fine level and only show when someone turns that level on. The warnings appear whenever something is actually wrong. Nothing the book receives changes. The same categories and entries, with the same pages, reach CatalogHelper in the same order, and registerCatalogEntries keeps its signature and still returns nothing.

As an example, take "Flash" in "DC" through addCharacter. Today it produces one addEntry call and no output. With the change it first logs, at fine level, "Adding catalog entry bookEntry.Flash.name under bookCategory.DC.name with 6 pages", and the DC count goes up by one. "Hulk" through addCharacterWithResource logs the same kind of line with 7 pages. If a referral suit such as the one behind "Sinestro" were still null, the log would first show the warning "Catalog entry bookEntry.Sinestro.name has no suit item; check that HeroSuitsItems creates it before the catalog is registered", and the entry would then be added as it is today.

There are a few edge cases. The count map stores Integer values, so the first entry in a category starts at 1 when get returns null. A duplicate warning does not stop the entry from being passed on, because the change should not alter what the book receives. The world field and the energy values play no part in the logging.

A test would run registerCatalogEntries with a handler attached to the class's logger. It would check for exactly one info record, with the categories in the order Intro, DC, Marvel, and no warnings while every suit item is present. A second case would call the registration twice and confirm the counts are unchanged, which pins down the clearing at the start. A third would pass a null item through a builder and expect a single warning that contains that entry's key.

@@ -14,9 +14,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class HeroSuitsCatalog
 {
     private static World world = null;
+    private static final Logger LOGGER = Logger.getLogger(HeroSuitsCatalog.class.getName());
+    // Entry counts per category key, in the order categories first receive an entry.
+    private static final Map<String, Integer> entryCounts = new LinkedHashMap<String, Integer>();
+    private static final Set<String> entryKeys = new HashSet<String>();
 
     /**
      * The calls run in a fixed order: introduction, then DC, then Marvel. Entries reach
@@ -24,9 +34,20 @@
      */
     public static void registerCatalogEntries()
     {
+        entryCounts.clear();
+        entryKeys.clear();
         registerIntroduction();
         registerDC();
         registerMarvel();
+
+        int total = 0;
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> count : entryCounts.entrySet())
+        {
+            total += count.getValue();
+            summary.append(", ").append(count.getKey()).append('=').append(count.getValue());
+        }
+        LOGGER.info("Registered " + total + " catalog entries" + summary);
     }
 
     public static void registerIntroduction()
@@ -34,7 +55,28 @@
         CatalogHelper.addNewBookCategory("bookCategory.Intro.name");
         // This entry has a single text page. Its title and body keys are passed literally rather
         // than built from a name.
+        recordEntry("bookEntry.Intro.name", "bookCategory.Intro.name", 1);
         CatalogHelper.addEntry("bookEntry.Intro.name", "bookCategory.Intro.name", new CatalogTextPage("bookEntry.Intro.name","bookEntry.Intro.0"));
+    }
+
+    private static void recordSuitEntry(String name, String category, Item suit, int pageCount)
+    {
+        if (suit == null)
+        {
+            LOGGER.warning("Catalog entry bookEntry." + name + ".name has no suit item; check that HeroSuitsItems creates it before the catalog is registered");
+        }
+        recordEntry("bookEntry." + name + ".name", "bookCategory." + category + ".name", pageCount);
+    }
+
+    private static void recordEntry(String entryKey, String categoryKey, int pageCount)
+    {
+        if (!entryKeys.add(entryKey))
+        {
+            LOGGER.warning("Catalog entry " + entryKey + " is registered more than once under " + categoryKey);
+        }
+        Integer count = entryCounts.get(categoryKey);
+        entryCounts.put(categoryKey, count == null ? 1 : count + 1);
+        LOGGER.fine("Adding catalog entry " + entryKey + " under " + categoryKey + " with " + pageCount + " pages");
     }
 
     public static void registerDC()
@@ -109,6 +151,7 @@
      */
     private static void addCharacter(String name, String category, Item suit, int availableEnergy)
     {
+        recordSuitEntry(name, category, suit, 6);
         CatalogHelper.addEntry("bookEntry." + name + ".name", "bookCategory." + category + ".name",
                 new CatalogSuitPage("", 45F, "bookEntry." + name + ".name", new ItemStack(suit), ""),
                 new CatalogPurchasePage("", availableEnergy, new ItemStack(suit)),
@@ -125,6 +168,7 @@
      */
     private static void addCharacterWithResource(String name, String category, Item suit, int availableEnergy)
     {
+        recordSuitEntry(name, category, suit, 7);
         CatalogHelper.addEntry("bookEntry." + name + ".name", "bookCategory." + category + ".name",
                 new CatalogSuitPage("", 45F, "bookEntry." + name + ".name", new ItemStack(suit), ""),
                 new CatalogPurchasePage("", availableEnergy, new ItemStack(suit)),
@@ -142,6 +186,7 @@
      */
     private static void addCharacterReferral(String name, String category, Item suit, int availableEnergy)
     {
+        recordSuitEntry(name, category, suit, 2);
         CatalogHelper.addEntry("bookEntry." + name + ".name", "bookCategory." + category + ".name",
                 new CatalogSuitPage("", 45F, "bookEntry." + name + ".name", new ItemStack(suit), "bookEntry." + name + ".Referral"),
                 new CatalogPurchasePage("", availableEnergy, new ItemStack(suit))
